The interact screen is checked in a single situation only: the owner's post has both a like and a comment from the other user. Nothing checks what the owner sees when just one of the two has happened, so a screen that needs both before it fills, or that always shows one of each, would go unnoticed. We want the like-only and comment-only situations covered as well. Each should prove that the interaction is listed once under the right name and that nothing of the other kind appears. The existing combined check must stay as strict as it is.

The present test does everything in one method. It sends a like with EzZoneHelper.parise, sends a comment with EzZoneHelper.createNode, logs in as the owner, launches InteractZoneListActivity, and then counts cells under the decor view. It expects one EzQzInteractLikeCell and one EzQzInteractCommentCell, each with the other user's name in t_name. That is a sound check of the combined state, but it is the only state in which the screen is ever looked at.

The gap comes from both numbers being 1 at once. Take a screen that draws one like cell and one comment cell whenever there is any activity at all: for a like plus a comment it yields sizes 1 and 1, and the present assertions hold. Take another that fills its comment list only once the like list has something in it: the same input again yields 1 and 1. Both are wrong for the owner, and the current method cannot tell either of them from a correct screen.

Separating the two interactions settles this. With only a like sent, a correct screen should give 1 like cell and 0 comment cells, while the first faulty screen gives 1 and 1 and fails on the zero. With only a comment sent, a correct screen gives 0 and 1, while the second faulty screen gives 0 and 0 and fails on the count of comments. So I want two further cases beside the combined one, and each has to assert the absent kind as well as the present one.

I considered keeping one method and opening the screen twice, once after the like and again after the comment. It would need fewer lines, but the comment would never be seen on its own, because the like would already be there. It would also mean moving back from the owner's session to the other user's in the middle of the test, which the present method never has to do. Independent cases avoid both, and a failure then carries a name that says which situation broke.

Three cases need the same steps, and the comment call in particular is too long to repeat, with its map, its body list and its EzString parent. I therefore turn the steps into private helpers: likeThePost, commentOnThePost and openInteractAsOwner, plus assertOneLike and assertOneComment for the checks. The calls and their arguments stay exactly as they are, so what reaches the zone for the combined case is the same like and the same comment in the same order. The combined case then reads as five short steps.

The assertion helpers keep both halves of today's check, the size of 1 and the name in t_name. For the absent kind I assert directly that ZoneSession.find returns an empty result, with no helper, since there is no cell to read a name from. Because find works from the decor view, the zero covers the whole window and not just one list, which is what I want: a stray cell on another page should count as a failure too.

Order still matters inside every case. The owner must log in only once the other user's calls have been awaited, or the screen might load before the data exists, and a zero could then pass for the wrong reason. The assertion on the kind that was sent guards against that as well: if the screen had not loaded, it would find 0 where it expects 1. The launch and the settle of 30 stay together in openInteractAsOwner, so all three cases wait equally long before anything is counted.

The new cases rest on each test starting with a post that has no likes or comments and with the other user logged in. The combined case already depends on this, since it expects exactly one of each and sends the like without logging in first. The setup in ZoneTest probably prepares that afresh for every test method. It still has to be checked, because a like left over from one case would break the comment-only one.

Two comments need to move with the code. The one at the top describes a single test that makes both interactions and expects both cells, which stops being true, so it should say that each test does one or both and expects no cell of the kind that was left out. The remark about the owner logging in after both calls also has to speak of whatever calls came before, because in two of the three cases there is just one.

@@ -1,9 +1,9 @@
 /*
  * Checks the interact screen against a like and a comment made through the app's own zone calls.
- * The test likes and comments on post nid from ZoneTest through EzZoneHelper, and each call is
- * awaited through ZoneSession. It then logs in as the post's owner and opens
- * InteractZoneListActivity. It expects one like cell and one comment cell anywhere in the window,
- * both naming the other user.
+ * Each test likes post nid from ZoneTest, comments on it, or does both through EzZoneHelper, and
+ * each call is awaited through ZoneSession. It then logs in as the post's owner and opens
+ * InteractZoneListActivity. It expects one cell anywhere in the window for each interaction made,
+ * naming the other user, and no cell of a kind that was not made.
  */
 package com.ez08.module.interact;
 
@@ -39,13 +39,44 @@
 
     @Test
     public void theInteractPageListsWhoLikedAndCommentedOnMyPost() throws Exception {
-        // Bob likes and comments on Ann's post through the app's own calls
+        likeThePost();
+        commentOnThePost();
+
+        View root = openInteractAsOwner();
+        assertOneLike(root);
+        assertOneComment(root);
+    }
+
+    @Test
+    public void aLikeAloneIsListedOnlyAsALike() throws Exception {
+        likeThePost();
+
+        View root = openInteractAsOwner();
+        assertOneLike(root);
+        assertEquals(0, ZoneSession.find(root, EzQzInteractCommentCell.class).size());
+    }
+
+    @Test
+    public void aCommentAloneIsListedOnlyAsAComment() throws Exception {
+        commentOnThePost();
+
+        View root = openInteractAsOwner();
+        assertEquals(0, ZoneSession.find(root, EzQzInteractLikeCell.class).size());
+        assertOneComment(root);
+    }
+
+    /** The other user likes the owner's post through the app's own call. */
+    private void likeThePost() throws Exception {
         ZoneSession.await(new ZoneSession.Call() {
             @Override
             public void run(Callback<String> callback) {
                 EzZoneHelper.parise("dianzan", nid, "flag", callback);
             }
         });
+    }
+
+    /** The other user comments on the owner's post through the app's own call. */
+    private void commentOnThePost() throws Exception {
         ZoneSession.await(new ZoneSession.Call() {
             @Override
             public void run(Callback<String> callback) {
@@ -65,17 +96,29 @@
                 EzZoneHelper.createNode(comment, null, "comment", callback);
             }
         });
+    }
 
-        // The owner logs in only after both calls have been awaited, so the screen can load them.
+    /** Logs in as the post's owner, opens the interact screen and returns its decor view. */
+    private View openInteractAsOwner() throws Exception {
+        // The owner logs in only after the calls made before have been awaited, so the screen can
+        // load what they left.
         ZoneSession.login("13900000001", "secret12");
         Activity interact = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), InteractZoneListActivity.class));
         AppRunner.settle(30);
-        View root = interact.getWindow().getDecorView();
+        return interact.getWindow().getDecorView();
+    }
+
+    /** Expects exactly one like cell, naming the other user. */
+    private void assertOneLike(View root) throws Exception {
         // ZoneSession.find collects cells of the given class under the decor view, so the count
         // covers every page in the window.
         List<EzQzInteractLikeCell> likes = ZoneSession.find(root, EzQzInteractLikeCell.class);
         assertEquals(1, likes.size());
         assertEquals("Bob", ((TextView) likes.get(0).findViewById(R.id.t_name)).getText().toString());
+    }
+
+    /** Expects exactly one comment cell, naming the other user. */
+    private void assertOneComment(View root) throws Exception {
         List<EzQzInteractCommentCell> comments = ZoneSession.find(root, EzQzInteractCommentCell.class);
         assertEquals(1, comments.size());
         assertEquals("Bob", ((TextView) comments.get(0).findViewById(R.id.t_name)).getText().toString());
